The numbered sayHelloAgain methods all take a list of users, yet none of them looks at it. Whoever is passed in, the output is one bare "Hello" line, so the argument misleads callers and the greeting reaches nobody. Each of these methods, 01 to 38, should greet the users it is given: one line per entry, in array order, reading "Hello " followed by the name. A null or empty array should still give the single plain "Hello" line and must not throw. An entry that is null or empty should give a plain "Hello" line. The comments should describe the new behaviour.

Every numbered method, from sayHelloAgain01 to sayHelloAgain38, declares a parameter called usrList and then runs a single statement that prints the literal Hello. The array is never read. The signature promises a greeting for a list of users, and the body delivers a greeting that has nothing to do with them.

The comment above sayHelloAgain01 even records this: it says the output does not depend on usrList, and that a null, empty or filled array gives the same single line. That is an accurate account of the present lines, but it describes a defect more than a design. A parameter that cannot influence anything is a trap for whoever calls the method, because nothing at the call site hints that the names are dropped.

Take an array holding Ann and Bob. Today sayHelloAgain01 prints one line, Hello, and both names vanish. With the new lines the same call prints Hello Ann and then Hello Bob, each on its own line. The number of lines now follows the number of entries, and the order follows the array, which is the least surprising reading of a list argument.

Now take a null array. Today it prints one Hello line, because nothing dereferences the argument. Simply looping over usrList would turn that harmless call into a NullPointerException, and an empty array would fall silent. Neither is acceptable for calls that work today, so the new code tests for null or zero length first, prints the plain Hello and returns. For these two inputs the output stays exactly what it is now.

Individual entries need a decision as well. With string concatenation a null entry would come out as Hello null, which is plainly wrong on a greeting line, and an empty string would leave a trailing space after Hello. I treat both as an entry without a name and print the plain Hello for them. An array holding Ann, null and Bob therefore gives Hello Ann, Hello, Hello Bob.

I considered skipping nameless entries instead. That would make an array containing only nulls print nothing at all, or force a second rule to bring the fallback line back. Keeping one line per entry is easier to state and easier to check: a filled array of n entries always produces n lines. I do not trim names either, so an entry made only of spaces is printed as it stands; deciding what counts as a proper name is not this code's business.

The other candidate for a fix is to drop the unused parameter. That would make the signatures honest, but it would break every caller that passes an array, and these methods are public and static, so other code may well call them. It would also throw away the one thing that suggests what the methods are for. Using the argument keeps all the signatures as they are and gives them the meaning they already advertise.

The loop belongs in one place. Writing the null test, the loop and the nameless-entry rule into thirty-eight bodies would multiply every later correction by thirty-eight. A private static helper, printHello, holds the rules, and each numbered method passes its array straight to it. It is private because nobody outside needs another name for the same behaviour, and static because the callers are static and need no activity instance.

All the numbered methods have to change together. Their bodies are identical today, so a caller can pick any of them and get the same result. If only the first one learned to read the array, the others would keep the fault, and two methods that differ only in number would start to disagree for the same input. With every body reduced to the same call, they remain interchangeable.

The comments need the same care. The file header says that the methods print the fixed text Hello, which stops being true, so it now speaks of one Hello line per user and a single plain line when there are none. The sentences after it, about sharing no state and being callable in any order without an activity instance, still hold: the helper only reads its argument and writes to standard output, and keeps nothing between calls.

The comment on sayHelloAgain01 gets the new contract: names in array order, and the plain line for a null or empty array. It also says that the numbered methods below behave the same way, since they carry no comment of their own. The remark about println adding the line separator moves into the helper, beside the statement that prints a name, because that is where it now explains why each user gets a separate line.

For the emptiness test on an entry I use length() == 0 on the string. It needs no import and no Android class, so the greeting logic itself depends only on the core Java library. Probably that also makes it simpler to exercise in a plain JVM test, though the surrounding class still extends an Android type, and how the test setup deals with that has to be checked.

What a caller will notice is limited to filled arrays. One that passes two names gets two lines instead of one, and the text carries the names. Anything that counts on exactly one bare Hello for a filled array would be affected, so any such reader of the output still has to be looked for. The names also now appear wherever standard output goes, which on Android is logcat, according to the header; that follows directly from greeting people by name there.

A test should capture standard output and pin down a few cases: null gives one Hello line, an empty array gives one Hello line, Ann and Bob give two named lines in that order, and a null or empty entry between names gives a plain Hello in its position. It should split the captured text using the platform line separator, since println writes that one. Running the two-name case through all thirty-eight methods is worthwhile, because a body left unconverted would still compile and would look correct for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the activity_hello_again layout when the framework creates it. It
- * also holds static methods that each print the fixed text Hello on its own line to standard
+ * also holds static methods that each greet the users they are given, one Hello line per user, or
+ * print a single plain Hello line when they are given none. The greetings go to standard
  * output. These methods share no state with each other or with the activity, so they can be called
  * in any order, any number of times, and without an activity instance. On Android, standard output
  * goes to logcat, not to the screen.
@@ -18,160 +19,181 @@
  */
 public class HelloAgainActivity extends Activity {
 	/**
-	 * The output does not depend on usrList: a null, empty or filled array gives the same single
-	 * Hello line and throws nothing, because the array is never dereferenced.
+	 * Greets every user in usrList, one "Hello name" line each, in array order. A null or empty
+	 * array gives a single plain Hello line and throws nothing. All the numbered methods below
+	 * behave the same way.
 	 */
 	public static void sayHelloAgain01(String[] usrList) {
-		// println adds the platform line separator, so each call yields exactly one Hello line.
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain02(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain03(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain04(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain05(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain06(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain07(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain08(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain09(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain10(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain11(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain12(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain13(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain14(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain15(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain16(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain17(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain18(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain19(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain20(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain21(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain22(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain23(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain24(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain25(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain26(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain27(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain28(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain29(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain30(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain31(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain32(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain33(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain34(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain35(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain36(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain37(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
 	}
 
 	public static void sayHelloAgain38(String[] usrList) {
-		System.out.println("Hello");
+		printHello(usrList);
+	}
+
+	/**
+	 * Prints one greeting line per entry of usrList, in array order. A null or empty array has
+	 * nobody to name and gives a single plain Hello line; a null or empty entry gives a plain Hello
+	 * line in its place.
+	 */
+	private static void printHello(String[] usrList) {
+		if (usrList == null || usrList.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String usr : usrList) {
+			if (usr == null || usr.length() == 0) {
+				// Without a name, stay with the plain greeting rather than print "Hello null".
+				System.out.println("Hello");
+			} else {
+				// println adds the platform line separator, so each user gets a separate line.
+				System.out.println("Hello " + usr);
+			}
+		}
 	}
 
 	/**
